Theme sets up its starting values in two different ways. Most of them are assigned one by one at the top of the constructor. The background color gets its value where it is declared, with a comment explaining the mismatch. Reference fields are set to null even though they already start as null. The chain of theme names also ends in an empty "material" branch that does nothing.

I'd like each field's default to sit in one obvious place and the constructor to deal only with the named themes. Every theme, including the empty name, must keep exactly the values it gets today.

Today the constructor opens with nineteen assignments before it looks at the theme name. customFont, styleName, parentStyle, iconName, baseName, customStyle and padding are set to null. prefix is set to the empty string and textUnit to "sp". The seven color fields from textColor to activeColor, plus shadowColor and dividerColor, are set to -1L, and textSize to -1.0f. backgroundColor is the exception: it is initialised to -1L where it is declared, and a Javadoc comment points out that it starts at the same -1 as the other color fields anyway.

So one kind of value, "the default before any theme applies", is spread over two mechanisms. A reader has to check the declaration list and the top of the constructor to learn what a field starts as. The comment exists only to paper over that. Anyone adding a new color field could reasonably copy either pattern, and nothing would tell them which one is right.

The null assignments add nothing. customFont and the other reference fields are instance fields, so Java already starts them at null before any constructor code runs. The empty "material" branch at the end of the if chain is similar. It compares the key and then does nothing, which gives exactly the same result as not matching at all. It hints at a third theme that does not exist and makes the chain look like it handles more than it does.

My plan is to give every non-null default its initialiser on the field declaration, the way backgroundColor already has. That means prefix = "", textUnit = "sp", textSize = -1.0f, and -1L on textColor, borderColor, accentColor, highlightColor, linkColor, hoverColor, activeColor, shadowColor and dividerColor. Then I drop the whole block of default assignments from the constructor. The constructor is left with lowercasing the name into themeKey and the "dark" and "light" branches. I also remove the empty "material" branch, so the chain ends after "light".

I choose declaration initialisers over the other obvious option, which is moving backgroundColor's -1L into the constructor next to its siblings. Declarations put each default beside the field's type and name, which is where someone reading the public fields looks first. They also make the backgroundColor comment unnecessary instead of needing it reworded. I do not pull the dark and light bodies into helper methods or tables. Their field values differ from each other, and the duplication here is in the defaults, not in the branches.

Order matters only in one way. Field initialisers run before the constructor body. Every default is therefore in place before the if chain, just as it was when the constructor assigned them first. The "dark" and "light" branches still overwrite exactly the same fields with the same literals. backgroundColor is untouched and keeps its initialiser.

As an example, take new Theme(""), which is how the program builds its shared dialogStyle. Today themeKey becomes "" and no branch matches. customFont is null, prefix is "", textColor and highlightColor are -1, and padding is null. The dialog code checks customFont != null, textColor > -1 and highlightColor > -1, so all of those are false and it falls back to plain styling. With the new lines the same object comes out field for field: customFont and padding are null by language default, prefix is "" from its initialiser, and textColor and highlightColor are -1L from theirs. The dialog code behaves identically.

A second example is new Theme("Dark"). Today the defaults are assigned, themeKey becomes "dark", and the branch sets backgroundColor to 2566914048L, highlightColor and accentColor to 4292730333L, textColor to 4280821800L, shadowColor to 4290493371L, textSize to 42.0f and dividerColor to 4288256409L. borderColor, linkColor, hoverColor and activeColor stay -1L and textUnit stays "sp". After the change, those untouched fields hold -1L and "sp" from their declarations, and the branch writes the same values as before. "material", or any other unknown name, gives all defaults both before and after.

Edge cases are few. A null themeName still throws from toLowerCase, as it does now. The defaults are in place before that point both before and after the change, and no caller can observe them because construction fails either way. The class is final, so no subclass constructor can observe fields between initialisation and the branch. The public field names and types stay the same, so the dialog code compiles unchanged. themeKey is still private and still set in the constructor.

The header comment describes the constructor as first setting every color and size field to -1. I reword it to say those values come from the field declarations, keeping the rest of its description. I remove the Javadoc on backgroundColor because the difference it explains no longer exists. I also put a short line comment above the initialised fields saying these are the defaults the named themes may overwrite.

A test should pin down that new Theme("") and new Theme("material") leave every color field at -1, textSize at -1.0f, textUnit at "sp", prefix at "", and customFont, styleName and padding at null. It should also check that new Theme("LIGHT") still yields styleName "custom", parentStyle "dark", baseName "light", a non-null customStyle, and the listed light colors. Finally, for "dark", it should check that borderColor and linkColor keep -1L.

@@ -1,8 +1,8 @@
 /*
- * Holds the styling values of a named theme as public fields. The constructor first sets every
- * color and size field to -1, the text unit to "sp" and the prefix to empty. Only the names "dark"
- * and "light" then overwrite some of those fields with fixed values, and any other name keeps the
- * defaults.
+ * Holds the styling values of a named theme as public fields. Every color and size field starts
+ * at -1, the text unit at "sp" and the prefix at empty, all set where the fields are declared. Only
+ * the names "dark" and "light" then overwrite some of those fields with fixed values, and any other
+ * name keeps the defaults.
  */
 package unnamed;
 
@@ -15,24 +15,21 @@
 public final class Theme implements IBase {
 
     public boolean enabled = true;
-    /**
-     * Set at declaration rather than in the constructor, but it starts at the same -1 as the other
-     * color fields.
-     */
+    // Defaults that the "dark" and "light" themes may overwrite; any other name keeps them.
     public long backgroundColor = -1L;
     public String customFont;
-    public String prefix;
-    public long textColor;
-    public long borderColor;
-    public long accentColor;
-    public long highlightColor;
-    public long linkColor;
-    public long hoverColor;
-    public long activeColor;
-    public float textSize;
-    public String textUnit;
-    public long shadowColor;
-    public long dividerColor;
+    public String prefix = "";
+    public long textColor = -1L;
+    public long borderColor = -1L;
+    public long accentColor = -1L;
+    public long highlightColor = -1L;
+    public long linkColor = -1L;
+    public long hoverColor = -1L;
+    public long activeColor = -1L;
+    public float textSize = -1.0f;
+    public String textUnit = "sp";
+    public long shadowColor = -1L;
+    public long dividerColor = -1L;
     public String styleName;
     public String parentStyle;
     public String iconName;
@@ -42,25 +39,6 @@
     private String themeKey;
 
     public Theme(String themeName) {
-        this.customFont = null;
-        this.prefix = "";
-        this.textColor = -1L;
-        this.borderColor = -1L;
-        this.accentColor = -1L;
-        this.highlightColor = -1L;
-        this.linkColor = -1L;
-        this.hoverColor = -1L;
-        this.activeColor = -1L;
-        this.textSize = -1.0f;
-        this.textUnit = "sp";
-        this.shadowColor = -1L;
-        this.dividerColor = -1L;
-        this.styleName = null;
-        this.parentStyle = null;
-        this.iconName = null;
-        this.baseName = null;
-        this.customStyle = null;
-        this.padding = null;
         // Lowercased with the English locale, so "Dark" or "LIGHT" pick the same branch whatever
         // the device language.
         this.themeKey = themeName.toLowerCase(Locale.ENGLISH);
@@ -88,7 +66,6 @@
             this.shadowColor = 4287137928L;
             this.dividerColor = 4278229452L;
             this.highlightColor = 4286019447L;
-        } else if(themeKey.equals("material")) {
         }
     }
 
